A section's question counts depend on each other: attempted is correct plus wrong, and the total is attempted plus not attempted. Today ScoreCardSection reports 0 for any of these five counts that was never set, even when the others determine it. A section given 8 attempted, 6 correct and 2 not attempted claims 0 wrong and 0 questions, and a score card then shows false figures. A count that was never set should read as the value the others imply, and as 0 only when they don't settle it or would make it negative. Counts that were set, including an explicit 0, must come back unchanged. The text form should agree with the getters.

The five counts, total_question, correct, wrong, attempted and not_attempted, are plain float fields with no initial value, so Java starts each at 0.0. Each getter returns its field directly. A count nobody supplied is therefore indistinguishable from one that really is zero, and the reader gets a confident 0 in both cases. That is the cause of the problem: the class loses the difference between "none" and "not told".

The numbers are not independent, though. Every attempted question is either correct or wrong, and every question is either attempted or not. Those two equations mean that three suitable counts fix the other two. The class comment says outright that nothing is computed here and that any relation comes from whoever fills the object, which leaves each filler to remember all five setters.

This matters for real readers. ResultActivity sets attempted, correct and not_attempted on a section; I know of no call there for wrong or total_question, which still has to be checked. ScoreCardAdapter shows getTotal_question as a whole number, and ScoreCardinner_fragment passes getWrong into its table. If the two setters are indeed skipped, both screens probably show a zero that the same object contradicts.

Take a section with attempted 8, correct 6 and not_attempted 2. At present getWrong returns 0.0 and getTotal_question returns 0.0, and toString prints total_question=0.0 and wrong=0.0 beside attempted=8.0. With the new behaviour getWrong takes 8 minus 6 and returns 2.0, getTotal_question adds 8 and 2 and returns 10.0, and the text shows the same two figures. The three supplied counts read as before.

A second example goes through two steps: total_question 10, not_attempted 3, correct 5. Today getAttempted and getWrong both return 0.0. Under the new lines attempted is first found as 10 minus 3, so getAttempted returns 7.0, and getWrong then takes 7 minus 5 and returns 2.0. This is why attempted gets its own lookup: it is the one count that appears in both equations, and the other four are reached through it.

To tell unset from zero I start the five fields at a private marker, NOT_SET, with the value -1. A count of questions is never negative, so the marker can't collide with a sensible value. NaN would also work, but it compares unequal to itself and spreads quietly through arithmetic, and some serializers refuse it. Treating 0 itself as "unset" would be shorter, but it would override a caller who deliberately sets wrong to 0, and I want supplied values to win always.

Doing the arithmetic in the setters is the other obvious route. It makes the outcome depend on the order of calls: setting attempted before correct would derive one wrong count, and a later call would have to notice and undo it. Working the value out when it is read uses whatever has been supplied by then, so order doesn't matter and there is no derived state to keep in step.

The getters must not call each other, because getAttempted needs wrong and getWrong needs attempted, and that would recurse without end. findAttempted reads only the raw fields: attempted if set, otherwise correct plus wrong, otherwise total_question minus not_attempted. The other getters call it and never the reverse, so the chain is finite. When correct is the missing count, its sum branch yields NOT_SET and the lookup falls through to the remaining source.

The same marker is needed on correct, not only on the counts I suspect are skipped. If correct kept starting at 0, a section told only that 8 questions were attempted would derive 8 wrong answers from a fact nobody stated. With the marker, difference sees that one side is missing and returns NOT_SET, and settle turns that into 0, which is what the getter gives now. An entirely empty section likewise still reads 0.0 for all five.

Contradictory input needs a decision. With attempted 5, correct 7 and wrong never set, the subtraction gives -2, which is no count at all, so difference stops at 0 and getWrong keeps returning 0.0. If wrong was explicitly set to 0 while attempted is 8 and correct is 6, getWrong still returns 0.0. I don't try to repair supplied figures, because the class has no way of knowing which of them is the mistaken one.

I keep percentage, accuracy, score, total_marks and time out of this. Percentage and accuracy look derivable too, but their rounding and scale are choices made by whoever fills them, and guessing would introduce a second formula. The counts are exact relations with no such choice. The class comment has to change accordingly: it should state the two equations and leave the outside responsibility only for the remaining values.

toString concatenates the raw fields, so leaving it alone would print -1.0 for an unset count, which is worse than today's 0.0. It therefore goes through the getters for the five counts. The order, labels and quoting remain, and a section with every count supplied prints the same text. Only the text for a missing count changes, and only when the others settle it.

The class is Serializable, so I keep its outward shape steady: the constant and the helpers are private, and no instance field is added or retyped. That should leave a computed serial version id as it is. An object written earlier carries 0.0 for a count that was never supplied, and on reading that looks like an explicit zero, so it behaves as it did. One written from now on can carry -1 in such a field, which the getters translate. Any code that reads the fields reflectively would see the marker; I expect there is none, but it is worth a search.

Tests should pin the two examples above, then each of the five counts missing in turn with the others supplied. Beyond that: the setters called in different orders giving the same result, an explicit 0 surviving disagreement, the 5 and 7 case staying at 0.0, and an empty section reading zeros. One check should compare toString with the getters and make sure -1.0 never appears. Callers will notice one more thing: ScoreBoardSummary tests getAttempted() > 0, so a section whose attempted count is only implied can now pass that test, which is the intended result.

@@ -1,9 +1,12 @@
 /*
  * Serializable statistics for one section: a name, an id, and float counts of questions, correct,
  * wrong, attempted and not attempted, plus total marks, time, percentage, accuracy and score.
- * Every value is set from outside and none is computed from the others here. Any relation between
- * them, such as attempted against correct plus wrong, or percentage against score and total marks,
- * therefore comes from whoever fills the object.
+ * Values are set from outside. The five counts are tied together: attempted is correct plus wrong,
+ * and total questions is attempted plus not attempted. A count that was never set is worked out
+ * from those that were, and reads as 0 when they do not settle it. A count that was set is returned
+ * as given, even when it disagrees with the others. The remaining values are never computed here,
+ * so any relation between them, such as percentage against score and total marks, comes from
+ * whoever fills the object.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -11,18 +14,25 @@
 
 public class ScoreCardSection implements Serializable {
 
+    /**
+     * Marks a count that nobody has set. A real count is never negative, so it cannot be mistaken
+     * for one. It stays inside this class: the getters and toString never hand it out.
+     */
+    private static final float NOT_SET = -1;
+
     private String section_name;
     /**
      * The counts are float, so whole numbers print with a decimal part: 5 appears as 5.0 in
-     * toString and in string concatenation.
-     */
-    private float total_question;
-    private float correct;
+     * toString and in string concatenation. Read them through the getters, which fill in a count
+     * that is still NOT_SET.
+     */
+    private float total_question = NOT_SET;
+    private float correct = NOT_SET;
     private float total_marks;
-    private float wrong;
+    private float wrong = NOT_SET;
     private float time;
-    private float attempted;
-    private float not_attempted;
+    private float attempted = NOT_SET;
+    private float not_attempted = NOT_SET;
     private float percentage;
     private float accuracy;
     private float score;
@@ -40,7 +50,7 @@
     }
 
     public float getNot_attempted() {
-        return not_attempted;
+        return settle(not_attempted, difference(total_question, findAttempted()));
     }
 
     public void setNot_attempted(float not_attempted) {
@@ -64,7 +74,7 @@
     }
 
     public float getTotal_question() {
-        return total_question;
+        return settle(total_question, sum(findAttempted(), not_attempted));
     }
 
     public void setTotal_question(float total_question) {
@@ -72,7 +82,7 @@
     }
 
     public float getCorrect() {
-        return correct;
+        return settle(correct, difference(findAttempted(), wrong));
     }
 
     public void setCorrect(float correct) {
@@ -88,7 +98,7 @@
     }
 
     public float getWrong() {
-        return wrong;
+        return settle(wrong, difference(findAttempted(), correct));
     }
 
     public void setWrong(float wrong) {
@@ -104,7 +114,7 @@
     }
 
     public float getAttempted() {
-        return attempted;
+        return settle(attempted, findAttempted());
     }
 
     public void setAttempted(float attempted) {
@@ -128,20 +138,61 @@
     }
 
     /**
+     * Finds the attempted count, which links the other four, or NOT_SET when nothing settles it.
+     * It reads the fields and not the getters, because the getters call it.
+     */
+    private float findAttempted() {
+        if (isSet(attempted)) {
+            return attempted;
+        }
+        float answered = sum(correct, wrong);
+        if (isSet(answered)) {
+            return answered;
+        }
+        return difference(total_question, not_attempted);
+    }
+
+    private static boolean isSet(float count) {
+        return count != NOT_SET;
+    }
+
+    /**
+     * Prefers the count that was given, then the derived one, then 0.
+     */
+    private static float settle(float given, float derived) {
+        if (isSet(given)) {
+            return given;
+        }
+        return isSet(derived) ? derived : 0;
+    }
+
+    private static float sum(float first, float second) {
+        return isSet(first) && isSet(second) ? first + second : NOT_SET;
+    }
+
+    /**
+     * Stops at 0 when the given counts contradict each other, such as more correct than attempted.
+     */
+    private static float difference(float whole, float part) {
+        return isSet(whole) && isSet(part) ? Math.max(whole - part, 0) : NOT_SET;
+    }
+
+    /**
      * Lists every field except sid and quotes section_name. For a section with 10 questions and 7
-     * correct, it prints total_question=10.0, correct=7.0 and so on.
+     * correct, it prints total_question=10.0, correct=7.0 and so on. The counts are those the
+     * getters return.
      */
     @Override
     public String toString() {
         return "ScoreCardSection{" +
                 "section_name='" + section_name + '\'' +
-                ", total_question=" + total_question +
-                ", correct=" + correct +
+                ", total_question=" + getTotal_question() +
+                ", correct=" + getCorrect() +
                 ", total_marks=" + total_marks +
-                ", wrong=" + wrong +
+                ", wrong=" + getWrong() +
                 ", time=" + time +
-                ", attempted=" + attempted +
-                ", not_attempted=" + not_attempted +
+                ", attempted=" + getAttempted() +
+                ", not_attempted=" + getNot_attempted() +
                 ", percentage=" + percentage +
                 ", accuracy=" + accuracy +
                 ", score=" + score +
